When several data sets are selected in the tree and the rename command is run, only the first is offered for renaming and the rest are silently ignored. Please let the command go through every selected data set in turn, passing over selected items that are not data sets, even if such an item comes first. Cancelling one rename should leave the remaining ones alone. If one data set cannot be looked up, the error should say which one, and the others should still follow. The Directory List view should come forward once, at the end. Renaming a single selected data set must work as it does now.

The command reads the current selection, casts it to IStructuredSelection and takes getFirstElement() as the item to rename. Nothing looks at the size of the selection or at any element after the first. If a user marks three data sets and asks for a rename, they get one wizard and no hint that the other two were dropped. The cause is simply that execute is written around one local variable, datasetName, and everything below it works on that one item.

There is a second face to the same gap. The body only does something when the value of that first item is a data set. If the first selected item is some other kind of tree node and the second is a data set, the command does nothing at all, although a perfectly good candidate is selected. Going through all the elements solves this too, because each item is judged on its own.

The shape I want is a loop in execute and a private method that handles one tree item. The existing body already reads as "do this for datasetName", so it can become that method almost untouched. The method has to tell the loop whether to go on, and a boolean is enough for that. I declare ExecutionException on it as execute does, so the calls inside keep the same freedom they have today.

I considered looking up all the data sets first and opening the wizards afterwards. That is the wrong order here. The outcome of getFQDSN is read from the static CommonMFCalls.MESSAGE, and the comment beside it insists that the field is read right after the call. Batching the lookups would mean storing each message next to its result. It would also make later results stale: renaming one data set may well affect another in the selection, so a lookup immediately before each wizard is the safer choice.

The stopping rules need care. Today a message beginning with CAWA014E ends the command without any dialog. I keep that meaning for the whole run: the method returns false and the loop breaks, so the user is not taken through the same condition again for each remaining item. Any other non-empty message belongs to one data set, so it is shown and the loop continues. Cancelling a wizard also stops the run. The return value of dialog.open() is currently thrown away; comparing it with Window.OK gives exactly the signal I need. Someone who presses Cancel with ten data sets marked most likely wants out, not nine more dialogs.

The error dialog currently shows just the message under the title "Rename error". With one data set that is clear enough, but with several the user cannot be sure which one failed. I therefore put the selected name in front when more than one item is selected. The name has to be taken before the lookup, since the dataSet field is overwritten by the lookup's result, and after a failure that result may not be usable. For a selection of one item the text stays exactly the message.

The Directory List view is currently shown straight after the dialog closes, whether the wizard finished or was cancelled. Left in the per-item method, it would grab focus between one wizard and the next. I move it behind the loop and guard it with a flag that is set just before a dialog opens. That keeps the present rule that the view does not come forward when only an error was shown. The flag is a field, in line with dataSet and server, and execute resets it at the start of every run.

Take a selection of TEST.ONE and TEST.TWO where both lookups leave an empty message. Under the present lines a wizard opens for TEST.ONE, the view is shown, and TEST.TWO is never touched. Under the new ones, finishing the first wizard leads to a second for TEST.TWO, and the view is shown after that closes. If the first is cancelled, the loop breaks and the view is still shown once, because a wizard did open.

Now suppose the lookup of TEST.ONE leaves the message "NOT FOUND". Today the dialog reads "NOT FOUND" and the command is over. Afterwards it reads "TEST.ONE: NOT FOUND", and the wizard for TEST.TWO follows. With TEST.ONE selected alone, the text remains "NOT FOUND" and the view stays where it is, as now.

A few details follow. The check that sets selection to null when it is not an IStructuredSelection can go: the cast at the top has already failed by then in that case, and the variable is out of reach in the per-item method. The getFirstElement().getParent() call stays put, so an empty selection behaves as it does at present. Later elements that are not a TT_TreeItem are skipped, so a mixed selection that works today does not begin to fail on a cast. The header comment speaks of one data set and has to be reworded.

Tests should pin down the number of wizards for two data sets, the break on Cancel and on CAWA014E, the continuation after another message, the prefixed and unprefixed error texts, and a single view activation. Two things still have to be checked elsewhere: whether the command is enabled for a multiple selection, and whether a finished rename refreshes the tree in a way that leaves the remaining selected items usable. The loop works on an array taken before the first wizard, so a changed selection does not disturb it.

@@ -1,8 +1,8 @@
 /*
- * Opens a rename wizard for the data set selected in a tree view. execute looks up the data set's
+ * Opens a rename wizard for each data set selected in a tree view, in turn. It looks up the data set's
  * fully qualified details on its server, then stops or reports an error depending on the message
  * that lookup leaves in CommonMFCalls.MESSAGE. Otherwise it builds the wizard, with VSAM component
- * names when they apply, and after the dialog closes brings the Directory List view to the front.
+ * names when they apply, and after the last dialog closes brings the Directory List view to the front.
  */
 package com.ca.filemaster.handlers;
 
@@ -22,6 +22,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -35,6 +36,8 @@
 
 	private FileMasterDataset dataSet;
 	private FileMasterServer server;
+	/** Whether the current run of the command has opened at least one wizard. */
+	private boolean wizardOpened;
 	/**
 	 * Replaced by the looked-up data set when it is a VSAM data set of a type other than T; the
 	 * instance built with a null argument only serves as a starting value.
@@ -46,14 +49,42 @@
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
 		((TT_TreeItem) ((IStructuredSelection) selection).getFirstElement()).getParent();
-		TT_TreeItem datasetName = (TT_TreeItem) ((IStructuredSelection) selection).getFirstElement();
+		Object[] selected = ((IStructuredSelection) selection).toArray();
+		wizardOpened = false;
+		for (Object element : selected) {
+			if (element instanceof TT_TreeItem
+					&& !renameDataset(window, (TT_TreeItem) element, selected.length > 1)) {
+				break;
+			}
+		}
+		if (wizardOpened) {
+			try {
+				IWorkbenchPage page = window.getActivePage();
+				// The Directory List view is shown once, whether the wizards finished or were
+				// cancelled; a failure to open it is ignored.
+				IViewPart view = page.showView("com.ca.filemaster.views.directorylist"); //$NON-NLS-1$
+				view.setFocus();
+			} catch (PartInitException e) {
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Runs the rename for one selected tree item; an item that is not a data set is passed over.
+	 * Returns false when the data sets still waiting should be left alone.
+	 */
+	private boolean renameDataset(IWorkbenchWindow window, TT_TreeItem datasetName, boolean severalSelected)
+			throws ExecutionException {
 		if (datasetName.getValue() instanceof FileMasterDataset) {
 			dataSet = (FileMasterDataset) datasetName.getValue();
 			server = (FileMasterServer) datasetName.getServer();
+			String selectedName = dataSet.getName();
 			// The lookup result replaces the tree's data set object, and its outcome is read from
 			// the static MESSAGE field, so that field must be read right after this call. A
-			// message beginning with CAWA014E ends the command without any dialog.
-			dataSet = CommonMFCalls.getFQDSN(dataSet.getName(), "", server); //$NON-NLS-1$
+			// message beginning with CAWA014E ends the whole command without any dialog.
+			dataSet = CommonMFCalls.getFQDSN(selectedName, "", server); //$NON-NLS-1$
 			String message = CommonMFCalls.MESSAGE;
 			if (!(message.startsWith("CAWA014E"))) { //$NON-NLS-1$
 				// Do not allow rename on a dataset if it does not exist.
@@ -68,32 +99,28 @@
 					} else {
 						wizard = new RenameDatasetWizard(datasetName, server);
 					}
-					if (!(selection instanceof IStructuredSelection)) {
-						selection = null;
-					}
-
 					Shell shell = window.getShell();
 					TestingToolsWizardDialog dialog = new TestingToolsWizardDialog(shell, wizard);
 					dialog.create();
-					dialog.open();
-					try {
-						IWorkbenchPage page = window.getActivePage();
-						// The Directory List view is shown whether the wizard finished or was
-						// cancelled; a failure to open it is ignored.
-						IViewPart view = page.showView("com.ca.filemaster.views.directorylist"); //$NON-NLS-1$
-						view.setFocus();
-					} catch (PartInitException e) {
+					wizardOpened = true;
+					// Cancelling one wizard leaves the remaining data sets alone.
+					if (dialog.open() != Window.OK) {
+						return false;
 					}
 
 				} else {
 					// Any other non-empty message is shown as an error, and no wizard opens.
-					MessageDialog.openError(null, "Rename error", message); //$NON-NLS-1$
+					// With several items selected, the text also says which data set it is about.
+					MessageDialog.openError(null, "Rename error", //$NON-NLS-1$
+							severalSelected ? selectedName + ": " + message : message); //$NON-NLS-1$
 				}
 
+			} else {
+				return false;
 			}
 		}
 
-		return null;
+		return true;
 	}
 
 	public void updateElement(UIElement element, @SuppressWarnings("rawtypes") Map parameters) {
